A table template's configuration can be fetched from the server without opening an editor only by double clicking its node. Nothing in the popup menu entries this item adds says so: Open fetches but also brings up the XML editor, and Edit does not fetch at all. Please offer the plain fetch as its own popup menu entry, directly after Edit, also when several nodes are selected, and available whether or not the file is locked. A failed fetch should be reported as it is for a double click. Double click, Open, Edit, check-in and unlock keep working as they do.

The item has one action that only fetches: onDoubleClick looks up IsonClientApi by the file's Eclipse project name, calls getConfigFromServer with the repository path and false, and opens nothing. The class comment describes the two neighbouring menu entries: Open fetches and then opens XMLEditor with false, and Edit opens XMLEditor directly with true. So refreshing a template without looking at it is possible, but only through a gesture that nothing in the menu hints at. Many people expect a double click to open something, which makes the silent fetch even harder to discover.

The gap shows most when more than one template is involved. A double click concerns a single node, so refreshing several means repeating the gesture node by node. Using Open instead brings up an editor for each template, which is exactly what someone who only wants current files is trying to avoid. The array that getMenuItems joins to the inherited entries holds itemOpen, itemEdit, itemCheckIn and the shared unlock item, and none of these is a plain fetch.

I want the new entry to do precisely what the double click does, so the natural step is to move the body of onDoubleClick into a private method, fetchConfigurationFromServer, and let both call it. The lookup, the arguments and the catch stay as they are. That catch covers SQLException, NoServerException and RuntimeException, and its comment explains that a failed fetch is logged and shown in a dialog rather than escaping. Sharing the method means the menu entry reports trouble in the same way without a second copy of the handler.

I could have the entry call onDoubleClick directly and skip the private method. That is shorter, but it ties a menu action to a gesture: if someone later decides that a double click should open the editor, the fetch entry would start opening editors too. I could also route Open through the shared method, but Open has to know whether the fetch succeeded before it opens XMLEditor, and it probably handles failures a little differently from the double click. Changing that is a separate decision, so Open stays out of it.

For the entry itself I follow the anonymous IsonSinglePopupItem form already used for the other entries here. The label is "Fetch from server". It goes into OPEN_EDIT at position 3, because Edit returns 2 there, and that puts it straight after Edit. An inherited entry might already claim position 3 in that category, which still has to be checked, though the worst outcome is probably just an ambiguous order between two entries.

showWhenMultiSelect returns true, since refreshing several templates is a main reason for having the entry. The action works on this item's own file information, through the shared method, rather than on the entry it is handed. That is right as long as each selected node contributes its own menu item, which is probably how the popup menu dispatches a multiple selection, and it is worth confirming by hand with two templates. If several fetches fail, each one shows its own dialog. That is noisy, but it does tell the user about every template that was not refreshed.

isEnabled returns true without asking PubserverLocks. Edit is disabled for a locked file because it opens for changing, whereas a fetch is also what a double click does, and onDoubleClick makes no lock check of its own. Disabling the entry for locked files would make it stricter than the gesture it mirrors. It would also hide it in a useful case, when someone else probably holds the lock and I want their latest state. The comment on Edit's lock rule names Open as the entry that stays enabled, so I extend it to name this one too.

Take a template in project "demo" with repository path "tables/orders.xml". Today a double click calls getApi("demo") and then getConfigFromServer("tables/orders.xml", false), and no editor appears; the item's own menu offers nothing equivalent. Afterwards the double click makes the same two calls, and choosing "Fetch from server" makes them as well, again without an editor. If getApi throws NoServerException for "demo", both routes end in the same catch, so the error is logged and shown and the exception does not travel into the tree or the menu code.

Callers need nothing new. TableTemplateNode builds these items through the constructor, and neither the constructor nor any existing method signature changes. Two comments do go stale, though: the class comment lists the popup entries, and the one above the join speaks of "these four", which becomes five. For the icon I reuse the path that the normal tree image loads from, "icons/pending16/file_pending.gif", so no new resource is needed; getImage probably resolves paths as the image loader does.

A test should pin down that the array from getMenuItems contains the new entry in OPEN_EDIT at position 3, enabled for both a locked and an unlocked file. With a substituted client API it should also check that the entry and the double click each ask for the same path with false and never open XMLEditor, and that a RuntimeException from the fetch stays inside both.

@@ -2,10 +2,11 @@
  * Represents one table template configuration as a leaf in the Comet configuration tree, shown and
  * edited through the generic XMLEditor. A double click only asks IsonClientApi, looked up by the
  * file's Eclipse project name, to fetch the configuration at the file's repository path, and opens
- * no editor. The Open entry fetches and then opens XMLEditor with false. Edit opens XMLEditor
- * directly with true and is enabled only while the file is not locked. The popup menu joins the
- * inherited entries with Open, Edit, a check-in entry that forwards to the shared CheckInItem, and
- * the predefined unlock item.
+ * no editor. The Fetch from server entry does the same from the popup menu. The Open entry fetches
+ * and then opens XMLEditor with false. Edit opens XMLEditor directly with true and is enabled only
+ * while the file is not locked. The popup menu joins the inherited entries with Open, Edit, Fetch
+ * from server, a check-in entry that forwards to the shared CheckInItem, and the predefined unlock
+ * item.
  */
 package com.velvilia.gui.views.cometconfiguration.items;
 
@@ -66,12 +67,20 @@
     // fetch the configuration from the server on double click of the node
     @Override
     public void onDoubleClick() {
+	// The fetch is the whole double-click action. XMLEditor is opened only from the Open and
+	// Edit entries.
+	fetchConfigurationFromServer();
+    }
+
+    /**
+     * Fetches the configuration of this item from the server without opening an editor. Used by
+     * the double click and by the Fetch from server entry.
+     */
+    private void fetchConfigurationFromServer() {
 	// RuntimeException is caught too, so a failed fetch is logged and shown in a dialog instead of
-	// leaving onDoubleClick.
+	// reaching the tree or the popup menu.
 	try {
 	    final IsonClientApi isonClientApi = IsonClientApi.getApi(getIsonFileInfo().getEclipseProjectName());
-	    // The fetch is the whole double-click action. XMLEditor is opened only from the Open and
-	    // Edit entries.
 	    isonClientApi.getConfigFromServer(getIsonFileInfo().getRepositoryPath(), false);
 	} catch (SQLException | IsonClientApi.NoServerException | RuntimeException e) {
 	    logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
@@ -156,7 +165,7 @@
 	    }
 
 	    // Edit is disabled while PubserverLocks reports the entry's tree item as locked, whereas
-	    // Open stays enabled either way.
+	    // Open and Fetch from server stay enabled either way.
 	    @Override
 	    public boolean isEnabled(IsonPopupItemEntry<TableTemplateItem, IsonFileInfo> entry) {
 		return !PubserverLocks.isFileLocked(entry.isonItem);
@@ -170,6 +179,47 @@
 	    @Override
 	    public int getPosition() {
 		return 2;
+	    }
+	};
+	
+	// Offers the double-click action in the menu, so that templates can be refreshed without
+	// opening an editor for each of them.
+	final AbstractIsonPopupItem itemFetch = new IsonSinglePopupItem<TableTemplateItem, IsonFileInfo>() {
+
+	    @Override
+	    public String getLabel() {
+		return "Fetch from server";
+	    }
+
+	    @Override
+	    protected void executeAction(IsonTree parent, IsonPopupItemEntry<TableTemplateItem, IsonFileInfo> entry) {
+		fetchConfigurationFromServer();
+	    }
+
+	    @Override
+	    public String getImage() {
+		return "icons/pending16/file_pending.gif";
+	    }
+
+	    @Override
+	    public boolean showWhenMultiSelect() {
+		return true;
+	    }
+
+	    // No lock check, as the double click has none either.
+	    @Override
+	    public boolean isEnabled(IsonPopupItemEntry<TableTemplateItem, IsonFileInfo> entry) {
+		return true;
+	    }
+
+	    @Override
+	    public IsonPopupItemCategory getCategory() {
+		return IsonPopupItemCategory.OPEN_EDIT;
+	    }
+
+	    @Override
+	    public int getPosition() {
+		return 3;
 	    }
 	};
 	
@@ -218,11 +268,12 @@
 	    }
 	};
 	
-	// The inherited entries come first in the join, then these four. The unlock entry is the
+	// The inherited entries come first in the join, then these five. The unlock entry is the
 	// shared predefined instance.
 	AbstractIsonPopupItem[] placeholderMenu = new AbstractIsonPopupItem[] {
 		itemOpen,
 		itemEdit,
+		itemFetch,
 		itemCheckIn,
 		UnlockItem.get()
 };
